When a native ad is bound, the whole host view becomes the click target, so a tap anywhere on the ad card counts as an ad click and starts the click handling. Many layouts want only certain parts to react, such as a call-to-action button or the image, while the rest of the card stays inert. Callers should be able to name those click targets when binding. Binding with only a host view must keep working exactly as today. Releasing the ad should take the click handling off the chosen targets, so recycled views stop reporting clicks.

Today `bind` stores the host view and the interaction listener, then `bindClickListener` gives the host view one anonymous `View.OnClickListener`. Its `onClick` sends `AdEvent.CLICK` through `sendEvent`, hands `adInfo` to `clickTracker.dispatchClick`, and calls `listener.onAdClick()` when a listener is set. Nothing else in the binder sets a click listener, so the host view is the one and only click target. Every tap inside the card's bounds that no child consumes becomes a reported click and a dispatched action. The binder has no way to narrow that.

For an ad binder this is a real gap. Native ads are usually laid out by the app. The app often wants a specific button or region to be the clickable part, and it does not want stray taps on blank padding or description text to count. The caller today uses `bind(view, listener)`, so that two-argument form has to stay and behave the same.

I add a three-argument overload, `bind(View hostView, List<View> clickViews, NativeAdInteractionListener listener)`. The existing two-argument `bind` simply delegates to it with `null`. That keeps the single code path for exposure tracking, the `showTracker` creation and the `handler.post`, and it means the old entry point cannot drift from the new one. I chose a list over varargs because varargs would collide awkwardly with the existing signature and make a trailing listener argument impossible. A list is also what app code usually has when it collects views from a layout.

The binder keeps the click views in a new field, `clickViews`, and stores a defensive `ArrayList` copy. If the caller later mutates or clears its own list, release could otherwise miss views that still carry our listener, or touch views that never got one. `bindClickListener` now builds the `View.OnClickListener` once, as a local, and gives it either to the host view or to each listed view. The click path itself stays the same: the same event, the same `dispatchClick`, the same `onAdClick`. So the reporting contract with `eventReporter` does not move.

The rule for choosing targets: when `clickViews` is null or empty, the host view gets the listener, exactly as now. That makes `bind(view, listener)` and `bind(view, emptyList, listener)` the same. When the list has entries, each non-null entry gets the listener, and null entries are skipped rather than throwing. The host view's listener is set to null and the host is marked not clickable, so taps outside the chosen targets fall through. Clearing the host listener takes nothing away from callers: bind already overwrote whatever listener the host had. Without this, a host bound earlier with the two-argument form and then rebound with targets would keep reporting clicks. If the caller lists the host view itself among the targets, the loop runs after the clearing and puts the listener back, so that case still works.

Release and rebinding need care. A new private helper, `detachClickViews`, sets the click listener of every stored click view to null and drops the list. `release` calls it after its existing steps: unregistering receivers on `clickTracker` and removing `showTracker` from the handler. The start of `bind` calls it as well, so the targets from an earlier bind are cleaned up before new ones are set. I deliberately do not clear the host view's listener in `release` when no targets were given, because today's `release` leaves it in place and callers may depend on that. The detach only affects views that callers opted into through the new overload. I also do not call `setClickable` on the listed views, since `setOnClickListener` makes them clickable and buttons are normally clickable in their own right.

Example: a card `card` with a child `cta`. Today, `bind(card, l)` means a tap on the card's blank area reports `CLICK`, dispatches and calls `l.onAdClick()`. With the new lines, `bind(card, l)` gives the same result. `bind(card, [cta], l)` gives a different one: a tap on `cta` reports `CLICK` and calls `onAdClick()` once, and a tap on the card's blank area does nothing. After `release()`, a tap on `cta` no longer reports anything.

Second example: `bind(card, [cta, null], l)` attaches only to `cta` and skips the null. `bind(card, [], l)` attaches to `card`, as today. If `bind(card, [cta], l)` is followed by `bind(card, [image], l)`, the detach at the top of `bind` clears `cta` first, so only `image` reports clicks.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. I put them after the existing app imports, keeping the file's grouping. The `clickViews` field is public like the other fields here, which matches the file's style. Nothing in `sendEvent`, `notifyShown` or the exposure path changes.

Tests should pin down four things. The two-argument bind still makes the host fire `CLICK` and `onAdClick`. With explicit targets, only those targets fire and the host does not. Null entries are tolerated. `release` and rebinding remove the listener from previously listed views while leaving the host-only case untouched.

@@ -18,10 +18,14 @@
 import app.util.Logger;
 import app.util.SdkGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdBinder {
 
     public BaseAdInfo adInfo;
     public AdClickHandler<BaseAdInfo> clickTracker;
+    public List<View> clickViews;
     public NativeAd.NativeAdInteractionListener listener;
     public AdMonitorReporter<BaseAdInfo> eventReporter;
     public Handler handler;
@@ -41,7 +45,13 @@
     }
 
     public void bind(View hostView, NativeAd.NativeAdInteractionListener listener) {
+        bind(hostView, null, listener);
+    }
+
+    public void bind(View hostView, List<View> clickViews, NativeAd.NativeAdInteractionListener listener) {
+        detachClickViews();
         this.view = hostView;
+        this.clickViews = clickViews == null ? null : new ArrayList<>(clickViews);
         this.listener = listener;
         bindClickListener();
 
@@ -70,7 +80,7 @@
         }
 
         view.requestFocus();
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent(AdEvent.CLICK);
@@ -80,7 +90,20 @@
                     listener.onAdClick();
                 }
             }
-        });
+        };
+
+        if (clickViews == null || clickViews.isEmpty()) {
+            view.setOnClickListener(clickListener);
+            return;
+        }
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void release() {
@@ -91,6 +114,21 @@
         if (showTracker != null) {
             handler.removeCallbacks(showTracker);
         }
+
+        detachClickViews();
+    }
+
+    private void detachClickViews() {
+        if (clickViews == null) {
+            return;
+        }
+
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        clickViews = null;
     }
 
     public final void notifyShown() {
